The arquebus stance is sampled by pitch, and nothing stops a bad pitch from reaching the clip. A pitch beyond ±90 degrees is turned into a time outside the clip's [0, 1] range. A pitch that is not a number turns into a NaN time, which can spoil the whole sampled pose. The only protection is the caller's own clamp, and a plain clamp does not stop NaN. Any pitch should give a usable stance. Out-of-range values should hold the nearest end of the clip, and a NaN pitch should fall back to the level pose.

Right now `arquebusPose` takes the pitch, computes `(pitch + 90.0F) / 180.0F`, and hands the result directly to `getRawPose` on the left or right arquebus clip. The comment above it is frank: "no clamping is done here". So the method trusts its caller to keep pitch inside [-90, 90]. The rig does clamp the sum of aim pitch and recoil to that range before calling. That covers the ordinary overshoot from recoil. It does not cover everything.

The case that gets through is NaN. A clamp built from comparisons, which is probably how the rig's clamp works, returns NaN unchanged, because every comparison with NaN is false and the final min or max just passes it along. If aim pitch or recoil ever goes NaN, say from a division by a zero interval somewhere in the rig or from a corrupted rotation, then `(NaN + 90) / 180` is NaN. The clip gets sampled at a time it cannot interpolate, and most likely every joint in the stance turns to NaN and the arm disappears or stretches. The other hole is that `arquebusPose` is package-visible and documented as working on raw pitch. Any new caller that skips the clamp would sample past either end of the clip, and whether that extrapolates, wraps or throws depends on how the animation handles it.

Two examples show the difference. With pitch 120, the present lines give (120 + 90) / 180 ≈ 1.167, which is past the clip's end. The new lines clamp to 90 first and sample time 1.0, the fully raised pose. With NaN, the present lines give a NaN time. The new lines sample 0.5, the same time pitch 0 gives, so the player just looks level for that frame. Pitch -90 still samples 0 and pitch 45 still samples 0.75, so every value the rig passes today gets exactly the same time as before.

I put the conversion in a small private helper that turns pitch into time. It checks for NaN first and then clamps with `Math.max`/`Math.min`. The order matters: the NaN check has to come before the clamp, because `Math.min(90, NaN)` is itself NaN. Infinities need no special branch, since the clamp already sends them to the nearest bound. The bounds become two named constants instead of the literals 90 and 180, so the clamp and the mapping cannot get out of step. The span is derived as max minus min, not written as a separate number.

I considered leaving `arquebusPose` alone and making the rig's clamp NaN-safe instead. That would fix the one current caller but leave the method's contract as fragile as it is now. The method is the place that maps pitch onto the clips' time range, so it is the right place to enforce the range. The rig's own clamp can stay. It is redundant for finite values but harmless.

The fallback for NaN could also be "hold the last good pose", which would look smoother for a single bad frame. That needs per-entity state, and this class has none; it is purely static and sampling-based. The level pose is stateless and predictable, and a NaN frame should be rare enough that a momentary level stance is acceptable.

Some comments now need fixing. The "no clamping is done here" remark on `arquebusPose` becomes false and is rewritten to describe how the ends are held and how NaN is treated. The class header and the comment in `build` that describe how the arquebus clips are sampled each get a short mention that sampling never leaves the clip's range. Nothing else in the file depends on the pitch mapping. The capability, `activeAction` and `actionMotion` are untouched, and so is the requirement that `build` runs first.

A test should pin down the mapping at several points: -90 → 0, 0 → 0.5, 45 → 0.75 and 90 → 1. It should check that 120 and positive infinity both give 1, and that -200 and negative infinity both give 0. It should also check that NaN gives 0.5 rather than NaN. Because the helper is a pure function of the float, it can be tested without the animation registry being built.

@@ -3,7 +3,9 @@
  * among them. build must run before capability or arquebusPose, because both read the static
  * accessors it fills. At runtime the capability reads the action string stored on the main-hand
  * firearm through activeAction and maps it to a living motion with actionMotion. Epic Fight then
- * plays LIVE for idle and reload motions and AIM for aim motions.
+ * plays LIVE for idle and reload motions and AIM for aim motions. arquebusPose accepts any pitch:
+ * values beyond [-90, 90] hold the nearest end of the clip, and a pitch that is not a number
+ * samples the level pose.
  */
 package me.calderia.siegeworks.integration.epicfight;
 
@@ -33,6 +35,12 @@
     private static AnimationManager.AnimationAccessor<? extends StaticAnimation> AIM;
     private static AnimationManager.AnimationAccessor<StaticAnimation> ARQUEBUS_RIGHT;
     private static AnimationManager.AnimationAccessor<StaticAnimation> ARQUEBUS_LEFT;
+    /**
+     * Pitch range, in degrees, that the arquebus clips cover from their first to their last
+     * keyframe.
+     */
+    private static final float MIN_ARQUEBUS_PITCH = -90.0F;
+    private static final float MAX_ARQUEBUS_PITCH = 90.0F;
 
     private EpicFirearmAnimations() {
     }
@@ -44,7 +52,7 @@
         LIVE = builder.nextAccessor("firearm/actions", id -> new EpicFirearmAnimation(id, false, viewmodel));
         AIM = builder.nextAccessor("firearm/aim", id -> new EpicFirearmAnimation(id, true, viewmodel));
         // The arquebus clips are ordinary keyframed animations; arquebusPose samples them by pitch
-        // instead of playing them over time.
+        // instead of playing them over time, and never at a time outside the clip.
         ARQUEBUS_RIGHT = builder.nextAccessor("firearm/arquebus_aim_right", id -> new StaticAnimation(true, id,
                 Armatures.BIPED));
         ARQUEBUS_LEFT = builder.nextAccessor("firearm/arquebus_aim_left", id -> new StaticAnimation(true, id,
@@ -53,9 +61,21 @@
 
     // Maps pitch from [-90, 90] degrees onto the clip's [0, 1] time range
     static Pose arquebusPose(boolean left, float pitch) {
-        // Example: pitch -90 samples time 0, pitch 0 samples 0.5 and pitch 45 samples 0.75; no
-        // clamping is done here.
-        return (left ? ARQUEBUS_LEFT : ARQUEBUS_RIGHT).get().getRawPose((pitch + 90.0F) / 180.0F);
+        // Example: pitch -90 samples time 0, pitch 0 samples 0.5 and pitch 45 samples 0.75.
+        // Pitch beyond either end holds the end pose, and a pitch that is not a number samples
+        // the level pose.
+        return (left ? ARQUEBUS_LEFT : ARQUEBUS_RIGHT).get().getRawPose(arquebusTime(pitch));
+    }
+
+    // Converts a pitch in degrees to a clip time that never leaves [0, 1]
+    private static float arquebusTime(float pitch) {
+        float span = MAX_ARQUEBUS_PITCH - MIN_ARQUEBUS_PITCH;
+        // NaN compares false against both bounds, so it would slip through a plain clamp and
+        // spoil every joint of the sampled pose; treat it as looking straight ahead.
+        if (Float.isNaN(pitch)) return (0.0F - MIN_ARQUEBUS_PITCH) / span;
+        // Infinities clamp like any other out-of-range value.
+        float clamped = Math.max(MIN_ARQUEBUS_PITCH, Math.min(MAX_ARQUEBUS_PITCH, pitch));
+        return (clamped - MIN_ARQUEBUS_PITCH) / span;
     }
 
     public static CapabilityItem.Builder capability() {
